The gift code list always shows every code it is given. Codes whose status is not 0 have no copy button, yet they take up rows between the codes a user can still copy. A screen has no way to ask for only the copyable ones.

Please let a screen choose to list only codes that can be copied, and switch that choice while the list is on display. The copy-all row should follow the codes actually listed. Screens that do not ask for this must keep today's list, and existing construction of the adapter must keep working.

The adapter treats its `giftCodes` list as the list of rows. `getItemCount` starts from `giftCodes.size`, `getItemViewType` compares the position with the same size, and `onBindViewHolder` reads `giftCodes[position]`. A code whose status is not 0 therefore always gets a row, although `tvCopy` is set to `GONE` for it. On a screen meant for copying codes, such a row offers nothing to tap for copying, and the adapter has no setting that leaves it out.

A screen could filter the list before it builds the adapter, but then it would have to keep two lists and build a new adapter, or refill the shared list, each time the user changes the view. The adapter already knows which status allows copying, because it uses status 0 both for the copy button and for the copy-all row. That makes it the natural place for the choice. I add a boolean property, `onlyCopyable`, which is false by default. `JoinRebateInfoActivity` constructs the adapter with a list and a dispatcher, so I leave the constructor alone and that call compiles as before.

The main risk is that the methods disagree about which list they index. If `getItemCount` counted filtered codes while `onBindViewHolder` still read `giftCodes[position]`, the rows would show the wrong codes. I therefore route every position and size through one private function, `shownCodes`. It returns `giftCodes` itself when the option is off and a filtered `ArrayList` when it is on. The status check moves into `isCopyable`, so the filter, the copy-all condition and the copy button cannot drift apart.

Take three codes with statuses 1, 0 and 0. Today `getItemCount` returns 4: position 0 is the code without a copy button, positions 1 and 2 are the copyable codes, and position 3 is `ITEM_COPY_ALL`. With `onlyCopyable` off, the new lines give exactly the same result. With it on, `shownCodes` holds two codes, so the count is 3. Position 0 now binds the code at index 1 of `giftCodes`, and position 2 is the copy-all row.

The copy-all condition needs to look at the shown codes as well. With statuses 0, 1 and 1, the present count is 4, because there are at least two codes and one of them has status 0. With the option on, only one code is listed, and a copy-all row under a single code would duplicate that code's own button. Applying `size > 1` to the shown codes gives a count of 1 and no extra row. If no code has status 0, the count is 0, and a screen that turns the option on has to be ready for an empty list. The example in the `getItemCount` comment is true only with the option off, so the comment has to say so.

The copy-all click listener now receives `shownCodes()` instead of `giftCodes`, so that the button works on the codes the user is looking at. With the option off this is the same list object as today. The copy-all holder passes a list called `availableCodes` to the listener, so it probably narrows the codes itself, and then the result would be the same either way. I still prefer not to depend on that. The filtered result has the same static type as `giftCodes`, so the `MultiClickListener` call needs nothing else.

I considered keeping the filtered list in a field, but the adapter holds the caller's own list rather than a copy. If the caller changes that list in place and then notifies the adapter, a stored result would be stale unless something rebuilt it. Filtering on each call avoids that, and `getItemCount` already scans the codes every time. The cost is one pass over the list per call, which should not matter for a list of gift codes, which is probably short.

The property setter calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is set again. Individual insert and remove notifications would allow animations, but they would also have to account for the copy-all row appearing or disappearing, which is more than this option needs. A status change on a bean still has to be followed by a notification from the caller. That already matters today, because such a change can add or remove the copy-all row, and with the option on it can also change which codes are listed. A code that has been copied but still has status 0 stays listed, because `isCopied` only controls the selected look.

A test should pin down the counts and view types for statuses 1, 0, 0 and for 0, 1, 1 with the option both off and on, and the empty result when nothing is copyable. It should also check that position 0 binds the first copyable code when the option is on, and that switching the option back off restores the full list. A final check is that setting the current value again sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of gift codes, sometimes followed by an extra copy-all row. getItemCount decides
- * whether that extra row exists, and getItemViewType marks every index past the last code as the
+ * Shows a list of gift codes, sometimes followed by an extra copy-all row. The list holds every
+ * code, or only the codes that can be copied when onlyCopyable is set. getItemCount decides whether
+ * the extra row exists, and getItemViewType marks every index past the last shown code as the
  * copy-all row. onCreateViewHolder and onBindViewHolder then pick the holder and its binding by
  * that type, and both holder types receive the same listener.
  */
@@ -24,33 +25,61 @@
     private val giftCodes = data
     private val listener: GiftCodeListener = listener
 
+    /**
+     * When true, only codes that can still be copied get a row, and the copy-all row follows those
+     * codes. When false, which is the default, every code gets a row.
+     *
+     * Changing the value refreshes the whole list. As a code's status decides whether it is shown,
+     * the caller must notify the adapter after changing a status.
+     */
+    var onlyCopyable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Row positions are indexes into this list, never directly into giftCodes. It is worked out on
+    // each call because giftCodes belongs to the caller, who may change it in place.
+    private fun shownCodes(): ArrayList<GiftCodeDataBean> {
+        return if (onlyCopyable) giftCodes.filterTo(ArrayList<GiftCodeDataBean>()) { isCopyable(it) }
+            else giftCodes
+    }
+
+    private fun isCopyable(giftCode: GiftCodeDataBean): Boolean {
+        return giftCode.status == 0
+    }
+
     override fun getItemCount(): Int {
         // The extra row is added only when there are at least two codes and at least one of them
         // has status 0, which is also the status that shows a single code's copy button. Example:
         // three codes with one at status 0 give four rows, while a single code, or three codes
-        // with none at status 0, give no extra row.
-        val hasUsed = giftCodes.run {
-            size > 1 && this.any { it.status == 0 }
+        // with none at status 0, give no extra row. These examples are for onlyCopyable off. With
+        // it on, only the codes at status 0 count, so they give one, one or no row, or no row at
+        // all for a single code with another status.
+        val codes = shownCodes()
+        val hasUsed = codes.run {
+            size > 1 && this.any { isCopyable(it) }
         }
-        return if (hasUsed) giftCodes.size + 1
-            else giftCodes.size
+        return if (hasUsed) codes.size + 1
+            else codes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Index giftCodes.size exists only when getItemCount has added the extra row, so in
-        // practice it is the only index mapped to ITEM_COPY_ALL.
-        return if (position in 0 until giftCodes.size) ITEM_GIFT
+        // The index after the last shown code exists only when getItemCount has added the extra
+        // row, so in practice it is the only index mapped to ITEM_COPY_ALL.
+        return if (position in 0 until shownCodes().size) ITEM_GIFT
             else ITEM_COPY_ALL
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is WelfareGiftCodeViewHolder){
-            val giftCode = giftCodes[position]
+            val giftCode = shownCodes()[position]
             // Every view property is set on each bind, so a recycled holder doesn't show another
             // code's copied state, new badge, copy button or amount.
             viewHolder.itemLayout.isSelected = giftCode.isCopied
             viewHolder.tvNew.visibility = if (giftCode.isNew) View.VISIBLE else View.GONE
-            viewHolder.tvCopy.visibility = if (giftCode.status==0) View.VISIBLE else View.GONE
+            viewHolder.tvCopy.visibility = if (isCopyable(giftCode)) View.VISIBLE else View.GONE
             viewHolder.tvCodeTips.text = giftCode.giftDescription
             viewHolder.tvCode.text = giftCode.giftCode
             // The amount is written only when applayMoney is neither null nor 0.0. Otherwise
@@ -63,7 +92,8 @@
             viewHolder.tvCopy.setOnClickListener(ActivityClickListener(giftCode, 5, viewHolder))
         }
         else if (viewHolder is WelfareGiftCodeCopyViewHolder){
-            viewHolder.tvCopyQuickly.setOnClickListener(MultiClickListener(giftCodes, 2, viewHolder))
+            // Copy-all works on the codes that have a row, not on codes left out of the list.
+            viewHolder.tvCopyQuickly.setOnClickListener(MultiClickListener(shownCodes(), 2, viewHolder))
         }
     }
 
